When a picker list is scrolled down and a filter is then applied, changed or cleared, the new rows appear at the old scroll position. The best matches, at the top of the results, are off screen, and the user may think they are missing.

Whenever filtering puts different rows in place of the ones on screen, the list should start from its first row. If the shown rows all stay in place, because the list is the same or has only grown at its end, the scroll position should be kept. Loading a fresh full list should not by itself move the scroll position.

The present updateFilteredData does two things: it assigns the incoming list to data and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it says nothing about where the user should be looking. The usual linear layout manager then anchors itself on the adapter position it had before, as long as that position still exists. The offset therefore survives, while the rows it referred to do not.

Take a list of 40 names with row 25 at the top of the screen. The user types a letter and 30 rows match. Under the present lines the displayed list becomes those 30 rows and the view settles around position 25 of the matches, so most of the results sit above the visible area. With the new lines, the 30 matches are fewer than the 40 names shown before, so the adapter asks for position 0 and the results open at their first row.

The adapter is the right place for this because it is the one point every filtered list passes through. The dialog API calls updateFilteredData from more than one spot, and putting a scroll call beside each would leave the next caller to forget it. The adapter can learn which RecyclerView it serves from onAttachedToRecyclerView, so no caller has to hand it over.

Always jumping to the top would be simpler but wrong. A caller can pass the same rows again just to have them redrawn, or pass a longer list that continues the current one, and in both cases the user's place is still meaningful. So the rule I want is that the position is kept when every row shown so far is still at its index. Comparing newData.take(shownData.size) with shownData says exactly that. If 20 rows are shown and 50 arrive whose first 20 are equal, the position stays. If the new list is shorter, take returns fewer elements, the comparison fails, and the list goes to the top. If nothing was shown before, the comparison holds trivially and no scroll is requested, which is fine because there was no offset to correct.

The comparison cannot use data as the old value. updateData puts the full list into data and then invokes onDataChanged before it notifies, and a receiver may well respond by filtering again. At that moment data holds the full list while the user is still looking at the earlier matches. Compared with data, a refresh that yields the very same matches would look like a change and throw the user to the top. I therefore keep a separate shownData that is only brought up to date at the moment of notification, and have both update functions notify through the same helper.

shownData has to be a copy and not a reference. If a caller reuses one mutable list for its results, clearing and refilling it before each call, a stored reference would be compared with itself and always match, and the old behaviour would quietly return for that caller. toList costs one pass over the rows, which is small next to a full rebind. What data itself refers to does not change, so anything that depends on the adapter holding the caller's own list is unaffected.

updateData on its own does not scroll. It is the refresh path, and returning the user to the top because the source was reloaded would be a new annoyance. Its sequence stays as it is: the lists are assigned, the callback fires, and the notification follows. If the callback has filtered to different rows, the scroll requested inside it is still pending when the outer notification arrives, so it takes effect in the following layout.

Holding a RecyclerView in a field raises the question of leaks. The RecyclerView already registers an observer with its adapter for as long as it is attached, so the reference adds no longer lifetime than that. When a picker is opened again with the same adapter, the new view may attach before the old one lets go, so the detach handler clears the field only if it still holds the view being detached. With no view attached the scroll call is simply skipped, and the data is updated as before.

Row equality relies on the model's own equals. For data classes that compares content, and for classes that do not override equals it compares instances, which works when the filtered rows are picked out of the same original list. If a caller rebuilds plain objects on each filter, the rows count as different and the list goes to the top, which is a reasonable outcome for a new result.

Tests should attach the adapter to a RecyclerView with a linear layout manager, scroll down, and check the first visible position after layout. The cases worth pinning are a filter with different rows, the same rows passed again, a list extended at its end, one mutable list refilled between calls, and a refresh whose onDataChanged handler reapplies the same filter. A last case should call updateFilteredData with no view attached and confirm that the item count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for picker lists that keeps the full item list beside a displayed
  * list, which may be filtered, and sends row clicks to two listener slots. updateData sets both
- * lists and fires onDataChanged, while updateFilteredData changes only what is shown. Holders bind
- * from the displayed list and forward clicks through onItemClick.
+ * lists and fires onDataChanged, while updateFilteredData changes only what is shown and returns
+ * the list to its first row when other rows take the place of the shown ones. Holders bind from the
+ * displayed list and forward clicks through onItemClick.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.dialogs.bottomdialog
 
@@ -15,6 +16,16 @@
 
     protected var data: List<Model> = emptyList()
     private var dataOriginal: List<Model> = emptyList()
+
+    /**
+     * Copy of the rows last announced to the RecyclerView. It lags behind data while onDataChanged
+     * runs, so a filter applied again from that callback is compared with what the user still sees.
+     */
+    private var shownData: List<Model> = emptyList()
+
+    /** The view that shows this adapter, or null while none is attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     internal var isSelectNoClose = false
     internal var onDataChanged: ((data: List<Model>) -> Unit)? = null
     internal var onResetFilterData: (() -> Unit)? = null
@@ -59,6 +70,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may have attached already, and it must not be forgotten here.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = data.size
 
     internal val originalItems: List<Model> get() = dataOriginal.toList()
@@ -79,15 +103,21 @@
     }
 
     fun updateFilteredData(data: List<Model>) {
+        // Has to be checked before the notification below replaces shownData.
+        val keepsScrollPosition = keepsShownRows(data)
         this.data = data
-        notifyDataSetChanged()
+        notifyShownDataChanged()
+        if (!keepsScrollPosition) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     open fun updateData(data: List<Model>) {
         this.dataOriginal = data
         this.data = data
         onDataChanged?.invoke(data)
-        notifyDataSetChanged()
+        // The callback may have filtered again, so this announces whatever is displayed by now.
+        notifyShownDataChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,4 +125,17 @@
         holder.internalBind(data[position], position)
     }
 
+    /**
+     * True when every row shown so far stays at its index in newData, which also covers a list that
+     * has only grown at its end.
+     */
+    private fun keepsShownRows(newData: List<Model>): Boolean =
+        newData.take(shownData.size) == shownData
+
+    private fun notifyShownDataChanged() {
+        // Copied, because a caller may refill the same mutable list for its next filter.
+        shownData = data.toList()
+        notifyDataSetChanged()
+    }
+
 }
